When the ripple has grown over the whole view, it disappears in a single frame. With a strong ripple colour the whole button flicks back to normal, which looks like a glitch rather than the end of a touch effect.

Screens should be able to ask for the grown circle to fade away smoothly over a time they choose. The completion callback should then arrive once the circle is gone, and taps made during the fade should not start another ripple. Views that do not ask for this must look and behave exactly as they do now, including when their callback fires.

The ripple ends abruptly because the end of the growth and the end of the whole effect are the same moment. When the growing animator finishes, onAnimationEnd sets mAnimating to false, puts mRadius back to 0, invalidates and calls the listener. dispatchDraw only paints while mAnimating is set and mRadius is above 0, so the next frame has no circle at all. At that point the circle has reached the farthest corner, so the tint leaves the entire view at once.

How visible this is depends on the colour. The default is 0x33000000, black at an alpha of 51 out of 255, and losing that in one frame is a mild flick. setRippleColor accepts any int, though, and a more opaque colour makes the jump much harsher. Nothing in the class lets a screen soften it: the only timing it can set is how long the growth takes, and a longer growth still ends in the same jump.

I want a second, optional phase after the growth. The circle stays at its full radius while its alpha falls to nothing, and only then does the ripple count as finished. The length of that phase is a new setting in milliseconds next to the existing duration setter, and it starts at 0, meaning no fade. I know that one fragment sets the ripple duration to 0 so that its button completes without waiting, so a fade switched on for everybody would introduce a delay there that nobody chose.

The obvious alternative is to fade while the circle grows, using the one animator that already exists. That avoids a second phase, but it makes the ripple weakest exactly when it covers the most, so the far corners would hardly be tinted at all. It would also offer nothing to a view whose growth lasts 0 milliseconds. Keeping the phases apart lets the growth look as it does now and makes the two lengths independent.

The next question is when to call the listener. Calling it as the growth ends and letting the fade run on behind it would keep the callback early, but a listener that leaves the screen would probably cut the fade off before anybody sees it, and the callback would no longer mean that the ripple is done. So I call it after the fade. The price is that a screen asking for a fade waits that much longer, and the comment on the setter has to say so plainly.

In code, the cleanup that sits in onAnimationEnd moves into a method of its own, finishRipple, so both endings share it. The growth's end handler then either starts the fade, if mFadeDuration is above 0, or calls finishRipple directly. On the direct path the same steps run in the same order: the flag, the radius, the invalidate, then the listener with this view. The one extra step is setting the fade fraction back to 1, which is its value already when no fade has run.

mAnimating has to stay true through the fade, and that falls out of the structure because only finishRipple clears it. This matters twice. dispatchDraw needs the flag to go on painting, and the flag is what blocks a second start, so a tap during the fade cannot move the circle's centre or set a second growth running against the first. The comment on the field says it lasts until the animation ends, which should now mention that a fade is included.

The alpha needs some care. If I lowered the alpha on mPaint directly, the next frame would have lost the colour's own alpha, and the next ripple would begin transparent. So I keep the chosen colour in mRippleColor, and for every drawn frame I set it on the paint and then scale the paint's alpha by mFadeFraction. Calling setRippleColor halfway through a ripple still takes effect on the next drawn frame, as it does when the setter writes straight to the paint. The default colour becomes the field's starting value, so the constructor no longer has to set it.

Take the default colour and the default growth of 400 ms. Under the present lines the circle is painted at alpha 51 until the growth ends, then vanishes, and the listener is called at about 400 ms. With a fade of 200 ms, the circle is still at alpha 51 when the growth ends. Halfway through the fade the fraction is 0.5, and 51 times 0.5 is 25.5, which rounds to 26. At the end it is 0, and the listener is called at about 600 ms.

With no fade set, the fraction stays at 1, so 51 scaled by 1 is 51 again and every frame is painted as it is today. A growth of 0 ms combined with a fade of 200 ms also makes sense: the view is tinted practically at once and then clears over the 200 ms. A negative fade length fails the check against 0 and behaves like no fade, so it never reaches setDuration, which rejects negative values.

Tests should pin down three things. Without a fade, the listener is called once when the growth ends. With a fade, it is not called at the end of the growth but once after the fade. An ACTION_UP delivered during the fade must not lead to a second callback. It is also worth running two faded ripples in a row and checking that the second is painted at the full alpha of the chosen colour, since a fraction that is never reset would show up there.

The rest is comments. The overview at the top of the file says that the circle is cleared and the listener called once the farthest corner is reached, which is only half the story when a fade is set, so it should describe both endings. The existing setters keep their signatures, so the screens that use them need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle over the children that grows from the point where a tap was released until it
- * reaches the farthest corner, then clears it and calls the listener. onTouchEvent records the
- * point, startRipple animates mRadius with a ValueAnimator and invalidates on each frame, and
- * dispatchDraw paints the circle after the children so it lies on top.
+ * reaches the farthest corner, then clears it, at once or through a fade, and calls the listener.
+ * onTouchEvent records the point, startRipple animates mRadius with a ValueAnimator and invalidates
+ * on each frame, startFade does the same with mFadeFraction when a fade is set, and dispatchDraw
+ * paints the circle after the children so it lies on top.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -21,15 +22,26 @@
  */
 public class RippleView extends RelativeLayout {
     private static final int DEFAULT_DURATION = 400;
+    private static final int DEFAULT_COLOR = 0x33000000;
 
     private int mRippleDuration = DEFAULT_DURATION;
+    /**
+     * Milliseconds the grown circle takes to fade out; 0 clears it as soon as it has grown.
+     */
+    private int mFadeDuration = 0;
+    private int mRippleColor = DEFAULT_COLOR;
     private OnRippleCompleteListener mOnCompletionListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mX;
     private float mY;
     private float mRadius;
     /**
-     * True from startRipple until the animation ends; it blocks a second start and gates drawing.
+     * Share of the ripple colour's own alpha to draw: 1 while growing, falling to 0 in the fade.
+     */
+    private float mFadeFraction = 1;
+    /**
+     * True from startRipple until the animation, including any fade, ends; it blocks a second start
+     * and gates drawing.
      */
     private boolean mAnimating;
 
@@ -43,15 +55,24 @@
         // Being clickable, the view claims the gesture's DOWN and so still receives the UP when no
         // child takes the touch.
         setClickable(true);
-        mPaint.setColor(0x33000000);
     }
 
     public void setRippleColor(int color) {
-        mPaint.setColor(color);
+        mRippleColor = color;
     }
 
     public void setRippleDuration(int duration) {
         mRippleDuration = duration;
+    }
+
+    /**
+     * Lets the circle fade out once it has grown, instead of vanishing in one frame. The listener
+     * is called after the fade, so it comes later by this time.
+     *
+     * @param duration length of the fade in milliseconds; 0, the default, means no fade
+     */
+    public void setRippleFadeDuration(int duration) {
+        mFadeDuration = duration;
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -94,21 +115,55 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimating = false;
-                mRadius = 0;
-                invalidate();
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onComplete(RippleView.this);
+                if (mFadeDuration > 0) {
+                    startFade();
+                } else {
+                    finishRipple();
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * Keeps the grown circle in place and takes its alpha down to 0, then finishes the ripple.
+     */
+    private void startFade() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animator.setDuration(mFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRipple();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishRipple() {
+        mAnimating = false;
+        mRadius = 0;
+        mFadeFraction = 1;
+        invalidate();
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onComplete(this);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mAnimating && mRadius > 0) {
+            // Start from the full colour each frame, so the fade never scales an alpha twice.
+            mPaint.setColor(mRippleColor);
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * mFadeFraction));
             canvas.drawCircle(mX, mY, mRadius, mPaint);
         }
     }
